A spacer's divider can only be placed by giving its top margin in dp. Anyone who wants the line in the middle has to work out half the height and remember to redo that whenever the height changes; otherwise the line drifts off centre. Let callers ask for a vertically centred divider that follows whatever height the spacer has. Existing spacers must keep their current look.

The builder treats the spacer's height and the divider's top margin as unrelated numbers. `dividerTopMargin` starts at 0, and `build()` hands it to `AppConfig` exactly as it was set. A caller who writes `height(30).divider(true)` therefore gets a top margin of 0, which puts the line at the top edge. Centring it takes an extra `dividerTopMargin(15)`, and that 15 is only right as long as the height stays 30. If someone later raises the height to 40, nothing signals that the margin should now be 20.

I want the builder to derive the margin, since it is the place where both values are set. The new option `dividerCentered(centered: Boolean)` only records the wish, and `build()` turns it into `height / 2`. Computing the margin inside the setter would be shorter, but `dividerCentered(true).height(30)` would then use whatever height was set before that call. Resolving it in `build()` makes the order of calls irrelevant, as it already is for the other setters. With the option on, a height of 30 gives a top margin of 15 and a height of 32 gives 16, wherever `height` stands in the chain.

I considered carrying a centred flag through to `AppConfig` itself, but that would force the code that draws the spacer to learn about it. `TransitionUtils` already converts `config.dividerTopMargin` to pixels and uses it as the line's `topMargin`, so a resolved number is all it needs. The constructor still receives the same five values, so a config that is written to a bundle and read back should simply carry the computed margin as an ordinary top margin, without a new key.

Two settings can now disagree: an explicit top margin and the centred option. I let centring win regardless of order and say so in the comments on both setters. Letting the last call win would be the alternative, but it would bring back the dependence on call order that I am avoiding. Passing `false` falls back to the explicit margin, which the builder keeps. The option does not switch the divider on, because the margin setters do not do so either; `divider(true)` remains the one switch for that.

The margin describes the top edge of the line, and the builder has no thickness to subtract, so `height / 2` places that edge at the midpoint. For a thin line this is probably indistinguishable from true centring. Integer division rounds an odd height down, so 15 gives 7. Callers that never use the option keep their explicit margin, or 0. A test should pin down 30 giving 15 with the setters in both orders, centring overriding `dividerTopMargin(4)`, and `dividerCentered(false)` leaving that 4 in place.

@@ -28,6 +28,7 @@
         private var dividerStartMargin = 0
         private var dividerTopMargin = 0
         private var dividerEndMargin = 0
+        private var dividerCentered = false
 
         fun height(height: Int): Builder = apply { this.height = height }
 
@@ -35,11 +36,31 @@
 
         fun dividerStartMargin(margin: Int): Builder = apply { dividerStartMargin = margin }
 
+        /**
+         * The distance of the divider from the top of the spacer. Has no effect while the divider
+         * is centered by [dividerCentered].
+         */
         fun dividerTopMargin(margin: Int): Builder = apply { dividerTopMargin = margin }
 
         fun dividerEndMargin(margin: Int): Builder = apply { dividerEndMargin = margin }
 
-        fun build(): AppConfig = AppConfig(height, divider, dividerStartMargin, dividerTopMargin, dividerEndMargin)
+        /**
+         * Whether the divider is placed halfway down the spacer. The top margin then follows from
+         * the final height, no matter in which order the two are set, and takes precedence over
+         * [dividerTopMargin]. The divider itself still has to be enabled with [divider].
+         */
+        fun dividerCentered(centered: Boolean): Builder = apply { dividerCentered = centered }
+
+        fun build(): AppConfig {
+            val topMargin = if (dividerCentered) height / 2 else dividerTopMargin
+            return AppConfig(
+                height,
+                divider,
+                dividerStartMargin,
+                topMargin,
+                dividerEndMargin
+            )
+        }
     }
 
     companion object {
